The course handout screen reads its cware and video details only once, when it is created. If the screen is brought to the front again with a new request for another cware or video (a single-top launch from the chapter or cware lists, for example), that request is ignored and the old handout stays on screen. It is not recorded either. The screen should follow the latest request. It should build and record the handout for the new cware and video, keep the current one when nothing changed, and show the no-handout message when the new request names no handout.

Right now everything happens inside init. It pulls the media session, subjectId, cwID, the video id and path, cwareID and cwareUrl out of getIntent(). When both cware values are non-empty it calls loadingView.showLoading() and showPaperView(). Otherwise it shows "暂无讲义" and hides the content. The class has no onNewIntent override, so an Intent delivered to a running instance goes nowhere. The fields keep the first request's values, and getIntent() keeps returning the first Intent.

showPaperView cannot be safely called a second time either. It builds the PaperForClass only when paper is null, which is correct for reuse. But it then calls paperContainer.addView(paper, layoutParams) every time. Android rejects adding a view that already has a parent, so a second call for the same handout would fail. Even if it didn't, the method never notices that the cware or video has changed, because the null check is the only thing deciding whether to rebuild.

The fix has three parts. The Intent reading moves into its own method that takes an Intent. init and a new onNewIntent override both call it. The decision of "handout or no-handout message" moves into a shared method, so the two entry points behave the same. onNewIntent also calls setIntent(intent), so anything that later reads getIntent() sees the current request and not the stale one.

showPaperView needs to know what the current paper was built for. I keep four fields for the values that feed PaperForClass.init: paperCwareId, paperCwID, paperCwareUrl and paperVideoId. They are set right after a paper is built. A null-safe comparison against the freshly read values tells me whether the existing paper still matches. If it doesn't, a discard helper removes the view from paperContainer, sets paper to null and clears the four fields. The existing null-check branch then builds the new one as before, including the PaperRecordDao.savePaperRecord call. The add to the container is guarded by paper.getParent() == null, so a reshow of the same handout only calls showPaper() and does not try to attach it twice.

I considered simpler alternatives. One is to always rebuild on a new Intent. That would re-record and reload a handout that hasn't changed, and the comment on paper promises that later calls for the same handout skip recording and loading. Another is to restart the activity with finish() and startActivity. That flickers, loses the title bar state and would be a much bigger behavioural change. Comparing against the built-for values keeps the one-record-per-handout promise and changes only what has to change.

The no-handout branch needs care once it can run after a handout was shown. It now discards any existing paper first. Otherwise the old handout would sit hidden in the container and could be wrongly reused when a later request names the same cware again. It also sets a contentHidden flag after calling loadingView.setContentVisible(false). When a later request does name a handout, I call setContentVisible(true) only if that flag is set. On a normal first launch the content visibility is therefore never touched, exactly as today.

Loading also needs thought. loadingView.showLoading() is never hidden on the handout path in this class, only in the no-handout branch, so hiding probably happens wherever the paper reports it has loaded. If I showed loading on a reshow of an unchanged handout, nothing would load, and the spinner might never go away. So loading is shown only when a paper is about to be built, that is when paper is null or isCurrentPaper() is false. On first launch paper is null, so the first request takes exactly the path it takes today.

Here is an example. The screen opens with cwareID "A", cwareUrl "u1" and videoId "v1". Under the present lines, a second Intent with cwareID "B" and cwareUrl "u2" changes nothing: the handout for A stays, and no record for B is written. Under the new lines, readExtras sets cwareId to "B", and isCurrentPaper() is false because paperCwareId is "A". Loading shows and the old view is removed. savePaperRecord is called with "B", "u2" and the new video values, a new PaperForClass is initialised and loaded, and because its parent is null it is added to the container.

A second example is a new Intent that repeats "A", "u1" and "v1". The comparison holds, so nothing is saved or loaded, no loading indicator appears, and showPaper() is called on the existing view, which is already in the container and is not added again. If instead the new Intent has cwareID "A" but no cwareUrl, the no-handout branch runs. The paper is discarded, "暂无讲义" shows and the content is hidden. A later Intent with "A" and "u1" then finds paper null, makes the content visible again, shows loading and builds a fresh handout.

The media handling stays as it was. When "media" is present, videoId and videoPath come from getVideoTitle() and getVideoName(). Otherwise they come from the separate extras. Because readExtras reassigns media on every request, a new Intent without a session correctly falls back to the extras and does not keep the previous session's values. videoPath is not part of the comparison because it does not reach PaperForClass.init. It only reaches the saved record, and it comes along with videoId from the same source.

Whether onNewIntent is ever reached depends on how the screen is launched. The cware list and chapter list fragments start it by class. Whether that launch uses single-top, through a flag or the manifest, still has to be checked. If it doesn't, the override simply never fires and nothing else changes, so it is harmless either way. The public shape stays the same: the same extras keys are read, and the same record call is made with the same arguments in the same order. The header comment gains a sentence about new requests, and the comment on paper now says it is replaced or dropped per request.

A test should pin down several things. A first launch with both cware values records and shows exactly one handout, with loading shown. A second Intent with a different cwareID records again and leaves exactly one child in the container. A repeated identical Intent records nothing and still leaves one child. An Intent missing cwareUrl leaves the container empty, with the content hidden and the message shown. A following valid Intent makes the content visible again.

@@ -4,10 +4,12 @@
  * id and path from a PlayerSession when one is passed, and from separate extras otherwise. With
  * both a cware id and a cware URL it shows loading and builds the handout view; without them it
  * shows a no-handout message and hides the content. setContentView finds the container that
- * showPaperView adds the handout to.
+ * showPaperView adds the handout to. A new Intent delivered while the screen is open is read the
+ * same way and replaces the handout when it names a different cware or video.
  */
 package com.obdera.accmobile.course.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,8 +24,9 @@
 public class CoursePaperActivity extends BaseModelFragmentActivity {
 
     /**
-     * Created on the first showPaperView call; later calls skip recording and loading and only
-     * show it again.
+     * Created on the first showPaperView call for a cware and video; later calls for the same
+     * handout skip recording and loading and only show it again. Replaced when a new request
+     * names a different cware or video, and dropped when it names no handout.
      */
     private PaperForClass paper;
 
@@ -36,9 +39,21 @@
     private String cwareId;
     private String cwareUrl;
     private LinearLayout paperContainer;
+    // The cware and video the current paper was built for.
+    private String paperCwareId;
+    private String paperCwID;
+    private String paperCwareUrl;
+    private String paperVideoId;
+    // Set while the no-handout message hides the content.
+    private boolean contentHidden = false;
 
     // 显示讲义
     private void showPaperView() {
+        if (paper != null && !isCurrentPaper()) {
+            // A handout for another cware or video is on screen; drop it before building the
+            // new one.
+            discardPaper();
+        }
         if (paper == null) {
             // The handout is recorded in PaperRecordDao for this subject, cware and video the
             // first time it is built.
@@ -47,13 +62,41 @@
             paper = new PaperForClass(this);
             paper.init(cwareId, cwID, cwareUrl, videoId, cwareUrl);
             paper.loadPaper();
+            paperCwareId = cwareId;
+            paperCwID = cwID;
+            paperCwareUrl = cwareUrl;
+            paperVideoId = videoId;
         }
         paper.showPaper();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The handout view fills the container in both directions.
-        paperContainer.addView(paper, layoutParams);
+        if (paper.getParent() == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // The handout view fills the container in both directions.
+            paperContainer.addView(paper, layoutParams);
+        }
+    }
+
+    // Whether the current paper was built for the cware and video of the current request.
+    private boolean isCurrentPaper() {
+        return sameText(paperCwareId, cwareId) && sameText(paperCwID, cwID)
+                && sameText(paperCwareUrl, cwareUrl) && sameText(paperVideoId, videoId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Takes the handout view out of the container and forgets what it was built for.
+    private void discardPaper() {
+        if (paper != null) {
+            paperContainer.removeView(paper);
+            paper = null;
+        }
+        paperCwareId = null;
+        paperCwID = null;
+        paperCwareUrl = null;
+        paperVideoId = null;
     }
 
     @Override
@@ -71,29 +114,47 @@
 
     @Override
     protected void init() {
-        media = (PlayerSession) getIntent().getSerializableExtra("media");
-        subjectId = getIntent().getStringExtra("subjectId");
-        cwID = getIntent().getStringExtra("cwID");
+        readExtras(getIntent());
+        showRequestedPaper();
+    }
+
+    // Reads the subject, cware and video details of a request.
+    private void readExtras(Intent intent) {
+        media = (PlayerSession) intent.getSerializableExtra("media");
+        subjectId = intent.getStringExtra("subjectId");
+        cwID = intent.getStringExtra("cwID");
         if (media != null) {
             // videoId takes the session's video title and videoPath its video name.
             videoId = media.getVideoTitle();
             videoPath = media.getVideoName();
         } else {
-            videoId = getIntent().getStringExtra("videoId");
-            videoPath = getIntent().getStringExtra("videoPath");
+            videoId = intent.getStringExtra("videoId");
+            videoPath = intent.getStringExtra("videoPath");
         }
-        cwareId = getIntent().getStringExtra("cwareID");
-        cwareUrl = getIntent().getStringExtra("cwareUrl");
+        cwareId = intent.getStringExtra("cwareID");
+        cwareUrl = intent.getStringExtra("cwareUrl");
+    }
+
+    // Shows the handout the current request names, or the no-handout message when it names none.
+    private void showRequestedPaper() {
         // Both the cware id and the URL must be non-empty; if either is missing, the no-handout
         // message shows instead.
         if (StringUtil.isNotEmpty(cwareId)
                 && StringUtil.isNotEmpty(cwareUrl)) {
-            loadingView.showLoading();
+            if (contentHidden) {
+                loadingView.setContentVisible(true);
+                contentHidden = false;
+            }
+            if (paper == null || !isCurrentPaper()) {
+                loadingView.showLoading();
+            }
             showPaperView();
         } else {
+            discardPaper();
             loadingView.hideLoading();
             loadingView.showMessage("暂无讲义");
             loadingView.setContentVisible(false);
+            contentHidden = true;
         }
     }
 
@@ -101,6 +162,15 @@
     protected void setContentView() {
         setContentView(R.layout.activity_course_paper);
         paperContainer = (LinearLayout) findViewById(R.id.ll_course_paper);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request arriving while the screen is open replaces the one it was started with.
+        setIntent(intent);
+        readExtras(intent);
+        showRequestedPaper();
     }
 
     @Override
